The bill-of-lading filter's date dialog accepts an end date that falls before the start date, and returns that inverted range to the caller, where it probably matches nothing. The start label should always hold the earlier date and the end label the later one.

The generation-date row opens a single DoubleDatePickerDialog. Its onDateSet callback formats the start and end pickers into startDateStr and endDateStr and writes them straight into generationDate and generationDateSecond. Nothing checks how the two dates relate. When the search button is pressed, both labels are trimmed and sent back as generationDateString and generationDateSecondString. So if someone picks start 2024-5-10 and end 2024-3-1, the caller gets "2024-5-10" as the beginning of the range and "2024-3-1" as its end. That is an empty or inverted window, and a picker that shows both dates side by side makes this mistake easy.

I could reject the choice with a message, or clamp one date to the other. Since one dialog sets both ends of the range, swapping is the most forgiving fix. The user clearly meant the span between the two days, and swapping keeps it. I order the formatted strings rather than the int parameters, so the existing format calls and the setText lines stay as they are.

The comparison goes in a small private helper, isEarlierDate. It compares year, then month, then day. That is enough because the month values passed in are the picker's zero-based ones, and both sides use them the same way. I avoid comparing the formatted strings, because those are not zero-padded: "2024-10-1" would sort before "2024-9-1". Equal dates are not swapped, because the helper tests for strictly earlier. A single-day range therefore still gives the same text in both labels.

With start 2024-5-10 and end 2024-3-1, the labels currently read "2024-5-10" and "2024-3-1". Afterwards they read "2024-3-1" and "2024-5-10". With start 2024-3-1 and end 2024-5-10, the output does not change. A test should cover three cases: an end earlier than the start in the same year (which must be swapped), an end in an earlier year but a later month (also swapped), and identical dates (left alone). The search handler and the extras keys need no change.

@@ -138,6 +138,13 @@
 									// handler.
 									String startDateStr = String.format("%d-%d-%d\n", startYear, startMonthOfYear + 1, startDayOfMonth);
 									String endDateStr = String.format("%d-%d-%d\n", endYear, endMonthOfYear + 1, endDayOfMonth);
+									// An end date before the start is swapped so the range sent back
+									// to the caller is never inverted.
+									if (isEarlierDate(endYear, endMonthOfYear, endDayOfMonth, startYear, startMonthOfYear, startDayOfMonth)) {
+										String earlierDateStr = endDateStr;
+										endDateStr = startDateStr;
+										startDateStr = earlierDateStr;
+									}
 									generationDate.setText(startDateStr);
 									generationDateSecond.setText(endDateStr);
 							}
@@ -180,6 +187,19 @@
 	{
 		mSpinerPopWindow.setWidth(deliveryModeRelative.getWidth());
 		mSpinerPopWindow.showAsDropDown(deliveryModeRelative);
+	}
+	/**
+	 * Returns true when the first date falls strictly before the second, comparing year, then
+	 * month, then day; equal dates return false.
+	 */
+	private boolean isEarlierDate(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
 	}
 	/**
 	 * Rebuilds both parallel lists from a string-array resource chosen by the flag field, then
